The activation dialog lists each course with its hours, but it never says how many courses or how many hours the student is about to activate in total. Students have to add the rows up in their head before pressing a button that commits their schedule. The dialog should show a totals row under the course list and should state the count and total hours on the Activate button itself. After a failed attempt the button should come back with that same summary. If some hours cannot be read as whole numbers, the total should say it is only a lower bound.

Today onCreateDialog builds `grades`, either from the constructor or, for a recreated dialog, from the "codes", "names" and "hours" arguments. It hands the list to GradesAdapter, which renders one row per course with `getCourseGrade() + " Hours"` in the last column. Next to that, the Activate button is made visible when `grades.size() > 0`, and the message view is shown when the list is empty. Nothing in the dialog sums anything. The student sees a list of rows and a button that, once tapped, sends a POST that activates the whole schedule, with no summary of what that schedule amounts to.

The gap matters because this is a commit step. AdvisingCoursesActivity opens the dialog with the selected `gradeModels`, and on success activateSchedule goes back from the activity. The student gets no later chance to notice that the hours add up to something unexpected. A one-line total is the cheapest way to make that visible.

The total should go in two places. The first is a row at the end of the list, laid out like the course rows. The second is the Activate button's own text, such as "Activate 3 courses (9 Hours)". With the summary on the button, the student reads it at the moment of tapping, even if the list is long and the footer is scrolled out of view.

I could put the summary in `messageView` instead. But that view is tied to the empty state: it is set to GONE whenever there are courses, and its layout text is probably a "no courses" message. Reusing it would blur two meanings. I could also give the AlertDialog.Builder a title, but the window background is made transparent so only the inflated layout shows, and a framework title would sit outside that design. A footer row inflated from `R.layout.grades_item_list` reuses the existing row look without needing any new layout or ids. `ListView.addFooterView(view, null, false)` keeps it out of GradesAdapter, so `getCount` stays the number of courses and the footer cannot be selected. The footer has to be added before `setAdapter`, because older platform versions only accept a footer that way. So the totals are computed first, then the footer is added, then the adapter is set.

The hours live as strings from `getCourseGrade()`, so they have to be parsed. I want a small static parser that trims the value and accepts a non-negative whole number. It returns -1 for null, empty, negative or non-integer text. A value like "3.5" or "N/A" therefore counts as unknown, not as zero. When any course is unknown, the total is only a lower bound, and the display says so with a plus sign, as in "3+ Hours". I prefer that to silently showing a smaller number as if it were exact. I also prefer it to dropping the hours entirely, which would hide the part that is known.

The state sits in three public fields, following the file's style of public fields read by the handlers: `totalHours`, `allHoursKnown` and `activateLabel`. `activateLabel` starts as "Activate". resetWithToast currently writes the literal "Activate" back after any failure, which would throw the summary away after the first timeout. So it now restores `activateLabel`. When there are no courses, the label builder returns plain "Activate", the same text as before. In that case the button is hidden anyway.

As an example, take three courses whose hours are "3", "3" and "3". Today the list shows three rows each ending in "3 Hours", and the button keeps its layout text. With the change, a fourth row reads "3", "Total", "9 Hours", and the button reads "Activate 3 courses (9 Hours)". Tapping it still switches the text to "Please wait...". If the request fails, for instance with a timeout error, the button returns to "Activate 3 courses (9 Hours)" rather than "Activate".

A second example is two courses with hours "3" and "N/A". The rows show "3 Hours" and "N/A Hours" exactly as now. The footer reads "2", "Total", "3+ Hours", and the button reads "Activate 2 courses (3+ Hours)". A single course of "4" gives "Activate 1 course (4 Hours)", because the label handles the singular.

A recreated dialog goes through the no-argument constructor. It rebuilds `grades` from the arguments in onCreateDialog, and the totals are computed after that rebuild, so they come from the same list the adapter shows. Each call to onCreateDialog inflates a fresh layout and a fresh ListView. The footer therefore cannot be added twice to the same list.

Several things do not change. The request still carries the same values from preferences, so the server sees no difference. activateSchedule still stores `AdvisingCoursesActivity.selectedCourses` and `selectedHours` under "activated_course" and "activated_hours". The dialog's sum is display only. It probably matches those counts in practice, but I do not want a stored setting to depend on a parse that may skip values. The argument keys and the order of the three lists stay as they are, and so does the "Please wait..." text.

The class header comment says what onCreateDialog does. It should also mention the totals row and the label, because the handlers rely on onCreateDialog having run before a request, and the label is now part of that state. The resetWithToast doc says the button comes back "labelled "Activate"", which would become false, so it has to describe `activateLabel` instead. The GradesAdapter doc talks about rows identified by position in `grades`. It gains a note that the totals row belongs to the ListView and not to the adapter, so nobody adds it to `getCount` later and shows it twice.

The helpers `parseHours`, `formatTotalHours` and `buildActivateLabel` are static and pure, so a plain unit test can cover them without a device. It should check that `parseHours(" 3 ")` gives 3, and that "3.5", "", null and "-1" give -1. It should check that `formatTotalHours(9, true)` is "9 Hours" and `formatTotalHours(3, false)` is "3+ Hours". It should check that `buildActivateLabel(0, 0, true)` is exactly "Activate", `(1, 4, true)` is "Activate 1 course (4 Hours)" and `(3, 9, true)` is "Activate 3 courses (9 Hours)". An instrumented test could open the dialog with two courses and assert that the list has three children once laid out, and that the button text matches the label before a click and after a simulated error.

No new imports are needed. ListView, TextView, LayoutInflater and View are already imported. The footer reuses `R.layout.grades_item_list` and the three row ids that getView already looks up.

@@ -1,5 +1,7 @@
 /*
  * Dialog that lists the courses a student is about to activate and sends the activation request.
+ * Under the list a totals row gives the course count and summed hours, and the Activate button
+ * repeats that summary, e.g. "Activate 3 courses (9 Hours)", so the student sees it before sending.
  * onCreateDialog inflates the layout, loads campus, token and ids from the "CIC" preferences, and
  * wires Activate to an ActivateRequest whose reply goes to ActivateResponseHandler or
  * ActivateErrorHandler. Those handlers call back into the static activateSchedule on success or
@@ -52,6 +54,21 @@
     public String cicToken;
     public String cicId;
     public String studentJenzId;
+    /**
+     * Sum of the hours of every course in grades whose getCourseGrade value is a whole number;
+     * filled in by onCreateDialog.
+     */
+    public int totalHours;
+    /**
+     * False when at least one course has an hours value that is not a whole number, so totalHours
+     * is only a lower bound.
+     */
+    public boolean allHoursKnown = true;
+    /**
+     * Text of the Activate button while no request is pending; resetWithToast puts it back after a
+     * failure.
+     */
+    public String activateLabel = "Activate";
 
     /**
      * The grades are also kept in the arguments, so a dialog the framework recreates through the
@@ -111,12 +128,19 @@
             for (int i = 0; i < codes.size(); i++)
                 this.grades.add(new GradeModel(codes.get(i), names.get(i), hours.get(i)));
         }
+        computeTotals();
+        this.activateLabel = buildActivateLabel(this.grades.size(), this.totalHours, this.allHoursKnown);
+        // The totals row goes in as a footer before setAdapter, so it follows the last course and is
+        // not counted by GradesAdapter; it is not selectable. With no courses there is nothing to sum.
+        if (this.grades.size() > 0)
+            this.gradesList.addFooterView(buildTotalsRow(), null, false);
         this.gradesList.setAdapter(new GradesAdapter());
         // With no courses, the message view is shown and Activate is hidden, so an empty
         // activation cannot be sent.
         if (this.grades.size() > 0) {
             this.messageView.setVisibility(View.GONE);
             this.activateButton.setVisibility(View.VISIBLE);
+            this.activateButton.setText(this.activateLabel);
         } else {
             this.messageView.setVisibility(View.VISIBLE);
             this.activateButton.setVisibility(View.GONE);
@@ -158,6 +182,69 @@
     }
 
     /**
+     * Fills totalHours and allHoursKnown from grades; an hours value counts only when it is a whole
+     * number after trimming, so "3" adds 3 while "", "3.5" or "N/A" add nothing and clear
+     * allHoursKnown.
+     */
+    public void computeTotals() {
+        this.totalHours = 0;
+        this.allHoursKnown = true;
+        for (GradeModel grade : this.grades) {
+            int hours = parseHours(grade.getCourseGrade());
+            if (hours < 0)
+                this.allHoursKnown = false;
+            else
+                this.totalHours += hours;
+        }
+    }
+
+    /**
+     * Returns the hours in value as a non-negative whole number, or -1 when value is null, empty,
+     * negative or not a whole number.
+     */
+    public static int parseHours(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int hours = Integer.parseInt(value.trim());
+            return hours >= 0 ? hours : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hours text shared by the totals row and the Activate button, e.g. "9 Hours", or "9+ Hours"
+     * when some hours values could not be read.
+     */
+    public static String formatTotalHours(int totalHours, boolean allHoursKnown) {
+        return totalHours + (allHoursKnown ? "" : "+") + " Hours";
+    }
+
+    /**
+     * Activate button text, e.g. "Activate 3 courses (9 Hours)" or "Activate 1 course (3 Hours)";
+     * plain "Activate" when there are no courses.
+     */
+    public static String buildActivateLabel(int courseCount, int totalHours, boolean allHoursKnown) {
+        if (courseCount <= 0)
+            return "Activate";
+        return "Activate " + courseCount + (courseCount == 1 ? " course" : " courses")
+                + " (" + formatTotalHours(totalHours, allHoursKnown) + ")";
+    }
+
+    /**
+     * Builds the row under the list from the same layout as a course row: the course count in the
+     * code column, "Total" in the name column and the summed hours in the hours column.
+     */
+    public View buildTotalsRow() {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.grades_item_list, null);
+        ((TextView) row.findViewById(R.id.text_course_code)).setText(String.valueOf(this.grades.size()));
+        ((TextView) row.findViewById(R.id.text_course_name)).setText("Total");
+        ((TextView) row.findViewById(R.id.text_grades)).setText(formatTotalHours(this.totalHours, this.allHoursKnown));
+        return row;
+    }
+
+    /**
      * Called by ActivateResponseHandler after a positive flag: stores AdvisingCoursesActivity's
      * current selected course and hour counts as the activated values, goes back from the activity
      * and confirms with a toast; apply() writes the preferences asynchronously.
@@ -180,12 +267,13 @@
 
     /**
      * Called from both handlers on any failure; it returns the buttons to their state before the
-     * click, labelled "Activate", so the student can retry.
+     * click, labelled with activateLabel, e.g. "Activate 3 courses (9 Hours)", so the student can
+     * retry with the summary still in view.
      */
     public static void resetWithToast(ActivateScheduleDialog activateScheduleDialog,String message) {
         activateScheduleDialog.activateButton.setEnabled(true);
         activateScheduleDialog.cancelButton.setEnabled(true);
-        activateScheduleDialog.activateButton.setText("Activate");
+        activateScheduleDialog.activateButton.setText(activateScheduleDialog.activateLabel);
         // A reply that arrives after the dialog was dismissed has no screen to show its toast on.
         if (activateScheduleDialog.getActivity() != null)
             Toast.makeText(activateScheduleDialog.getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -193,7 +281,8 @@
 
     /**
      * getItem and getItemId return placeholders, so rows are identified only by their position i
-     * in grades.
+     * in grades. The totals row is a ListView footer, not part of this adapter, so getCount is only
+     * the number of courses.
      */
     public class GradesAdapter extends BaseAdapter {
         public GradesAdapter() {
